Departments that are open around the clock are not supported. An interval from midnight to midnight, with its end given as 0 or 1440, comes out of convertWithTimezone with both bounds on the same minute, so contains matches only that minute and the opening hours look empty.

A full day should stay a full day in every time zone, running from 0 to 1440, and contains should match any minute of it, even before conversion when the end is 0. Callers should also be able to read isAllDay on an interval, so that they can present such departments differently. All other intervals must convert as they do now.

convertWithTimezone adds one offset to the start and the end of each interval and wraps the results into a day. For ordinary opening hours that is right. For an interval that covers the whole day it cannot work, because the two bounds lie exactly 1440 minutes apart and wrapping removes exactly that distance. Both bounds then fall on the same minute, whatever the offset is, as long as it is below 1440.

Take a department with start 0 and end 0, and an offset of 60. The start becomes 60. The end is read as 1440, becomes 1500 and wraps to 60. In contains, start > end is false, so the check is value in 60..60, and noon (720) is reported as closed. With an offset of 0 the same schedule gives 0 and 0, so only midnight matches. With an offset of -60 both bounds become 1380. The information that the department never closes is lost in all three cases.

The meaning has to be settled before the shift, while the bounds still tell a full day from a single minute. After the shift, an interval of 60 to 60 could have come from either. I therefore define isAllDay on the interval as a start of 0 together with an end of 0 or 1440. Accepting 0 as an end follows the existing conversion, which already reads an end of 0 as the end of the day.

I considered treating any interval with equal bounds as a full day inside contains. That would need no special case in the conversion, but it would turn an interval such as 540 to 540 from one matching minute into a whole day, and nothing in the code suggests that meaning. I also considered a stored flag that the conversion sets. A computed property is better, because it cannot disagree with start and end and it adds no field to an entity that is probably filled from saved or received data.

When the conversion meets a full day, it writes 0 and 1440 instead of shifting. A full day has no opening or closing time to move, so these values are correct on any clock. For the example above, the result is 0 to 1440 with an offset of 60, 0 or -60, and 720 matches. Converting the result a second time also leaves it unchanged, because an end of 1440 still satisfies isAllDay. Callers will notice the difference in the text as well: startString and endString format these bounds, so such a department should read 0:00 to 24:00 instead of showing the same time twice.

contains needs its own branch, because an interval that has not been converted may still hold 0 and 0. Today that matches only the value 0. With the branch it matches 0..1440, the same range that an unconverted interval of 0 to 1440 already matches. The branch for intervals that cross midnight comes first and is unaffected, since a start of 0 is never greater than an end of 0 or 1440.

The weekday and weekend blocks apply the same arithmetic in slightly different wording. Adding the full-day rule to each of them would mean keeping two copies in step, so I move the calculation into one private function, shiftInterval, which both use. The ordinary path keeps its bounds and comparisons. A schedule of 540 to 1080 with an offset of 120 gives 660 to 1200 before and after. The !! on weekdays stays, and a missing weekend still stays null.

Some edges remain as they are. An end that drops below zero is not wrapped today: an end of 60 with an offset of -120 gives -60, and shiftInterval keeps that result because it is a separate question. An interval whose two bounds are equal can also be shifted onto 0 and 0, for example 540 to 540 with an offset of -540, and it would then count as a full day. The case is degenerate, and I accept it. What still has to be checked is whether any data uses 0 and 0 to mean closed. The conversion's reading of an end of 0 speaks against it, and a weekend can be null when there are no hours.

Tests should pin full days with an end of 0 and with an end of 1440, each under a positive, a zero and a negative offset, for weekdays and weekend alike. Each should give 0 and 1440, report isAllDay as true and match 0, 720 and 1440. An unconverted 0 to 0 interval should match 720 but not 1441. Ordinary hours, hours that cross midnight and an interval of 540 to 0 should convert to the same bounds as today, with the last one reporting isAllDay as false.

@@ -3,6 +3,8 @@
  * department's time zone into the device's. convertWithTimezone adds the difference between the
  * two zones' current offsets to each bound and wraps the result into one day. A shifted interval
  * can therefore have its start after its end, which contains reads as crossing midnight.
+ * An interval that covers the whole day is the exception: it is not shifted and comes out as 0 to
+ * 1440 in every time zone.
  */
 package de.lanvivex.core.models.entity.department
 
@@ -29,6 +31,9 @@
             // match both 1400 and 60.
             return if (start > end) {
                 (start..(60 * 24)).contains(value) || (0..end).contains(value)
+            } else if (isAllDay) {
+                // The end of a full day may be given as 0, so start..end could be a single minute.
+                value in 0..1440L
             } else {
                 value in start..end
             }
@@ -39,6 +44,11 @@
 
         val endString: String
             get() = convertMinsToTime(end)
+
+        // True when the interval runs from midnight to midnight. The end of the day may be given
+        // as 1440 or as 0.
+        val isAllDay: Boolean
+            get() = start == 0L && (end == 0L || end == 1440L)
     }
 
     companion object {
@@ -46,6 +56,24 @@
             // Gives the zone's minutes ahead of UTC at this moment, so any daylight saving now in
             // force is included.
             return zone.getOffset(Calendar.getInstance().timeInMillis) / 1000 / 60
+        }
+
+        private fun shiftInterval(interval: WeekIntervalEntity, offset: Long): WeekIntervalEntity {
+            return WeekIntervalEntity().also {
+                if (interval.isAllDay) {
+                    // A full day has no opening or closing time to move. Shifting it would put both
+                    // bounds on the same minute.
+                    it.start = 0
+                    it.end = 1440
+                } else {
+                    val startTime = interval.start + offset
+                    it.start = if (startTime < 0) startTime + 1440 else if (startTime < 1440) startTime else startTime - 1440
+                    // An end of 0 is read as the end of the day (1440); with offset 60 it becomes
+                    // 1500, which wraps to 60.
+                    val endTime = (if (interval.end == 0L) 1440L else interval.end) + offset
+                    it.end = if (endTime < 1440) endTime else endTime - 1440
+                }
+            }
         }
 
         fun convertWithTimezone(schedule: ScheduleEntity, timeZone: TimeZone): ScheduleEntity {
@@ -58,24 +86,10 @@
             // and a department at UTC+0 give 120, so 9:00 (540) becomes 11:00 (660).
             val offset = (currentTimezone - deptTimezone).toLong()
 
-            scheduleEntity.weekdays = ScheduleEntity.WeekIntervalEntity().also {
-                val weekdaysStart = schedule.weekdays!!.start + offset
-                it.start = if (weekdaysStart < 0) weekdaysStart + 1440 else if (weekdaysStart < 1440) weekdaysStart else weekdaysStart - 1440
-                // An end of 0 is read as the end of the day (1440); with offset 60 it becomes
-                // 1500, which wraps to 60.
-                val endTime = (if (schedule.weekdays!!.end == 0L) 1440L else schedule.weekdays!!.end) + offset
-                it.end = if (endTime < 1440) endTime else endTime - 1440
-            }
+            scheduleEntity.weekdays = shiftInterval(schedule.weekdays!!, offset)
 
             if (schedule.weekend != null) {
-                scheduleEntity.weekend = ScheduleEntity.WeekIntervalEntity().also {
-                    val weekendStart = schedule.weekend!!.start + offset
-                    it.start = if (weekendStart < 0) weekendStart + 1440L else weekendStart.takeIf { time -> time < 1440L } ?: (weekendStart - 1440L)
-
-                    val endTime = (schedule.weekend!!.end.takeIf { time -> time != 0L } ?: 1440L) + offset
-                    it.end = endTime.takeIf { time -> time < 1440L }
-                        ?: (endTime - 1440L)
-                }
+                scheduleEntity.weekend = shiftInterval(schedule.weekend!!, offset)
             }
 
             return scheduleEntity
